The page that shows PPs assembles its HTML in two long concatenations inside doGet, and both are hard to read and change. The detail view spells out the context-path-plus-"/images/locations/"-plus-image-name prefix twice, once for the normal image and once for the zoom image. Both branches escape the request URI separately. The list loop indexes the same row four times per line. The list page and the detail page should each be easy to follow on their own, with the markup byte-for-byte unchanged for every input, including the failure cases.

Today doGet does everything in one try block. It reads the "pp" parameter, sets the content type and opens the output stream. A single paramList variable is then reused for two unrelated purposes: it holds the location history in the detail branch and the PP list in the table branch. Each branch finishes with a long string concatenation. In the detail branch, escapeHtml(request.getContextPath()) + "/images/locations/" + escapeHtml(paramList.get(0)[1]) appears twice, differing only in the ".png" or "-zoom.png" suffix. paramList.get(0) is evaluated three times. In the list branch, paramList.get(i) is evaluated four times per row, and escapeHtml(request.getRequestURI()) is recomputed for every row even though it cannot change within one request.

The fix is to give each page its own private static method: one prints the detail for a single id, the other prints the table. doGet keeps only the shared setup, the branch on showPPName, and the flush and close. The escaped request URI is computed once in doGet as selfUri and passed to both helpers, because both pages link back to themselves with it. Inside the detail helper, the escaped image prefix is computed once as imageBase, and the two img tags append their suffixes to it. Inside the table helper, an enhanced for loop names the current row, and the escaped id is held once because it is written both as the first cell and as the pp query value.

Another option would be a small helper that builds a single img tag from a base name and suffix. That would remove the image duplication but leave the shared paramList variable and the long doGet in place. Splitting by page removes all of the duplication at once and removes the need for a variable that means two things. The comment about history index 0 moves with the code it describes into the detail helper. It stays accurate: it still says that an empty history makes get(0) throw and that a non-numeric "pp" makes parseInt throw.

The main risk is changing the output or the failure behaviour. The catch block only prints the stack trace, so whatever was written before an exception is what the client receives. I keep the order of the database calls exactly as it is. getPPLocationHistoryList runs first, then getPpInfo with Integer.parseInt(showPPName), then ppInfo.userName is read, and only then is get(0) taken on the history. A non-numeric id therefore still fails at parseInt after the history lookup. A null ppInfo still fails before the history is indexed. An empty history still fails at get(0). In every one of these cases nothing has been written to the stream yet, exactly as now, because println happens only once the whole string is built.

Within the detail string, I build the heading from the user name and location[0] before building imageBase from location[1]. That keeps the evaluation order of the two array accesses as it is. A row shorter than two elements therefore fails on the same index as today.

Computing selfUri before the branch is a small shift in timing. In the detail branch, getRequestURI now runs before the database lookups rather than after. In the list branch, it runs even when the list is empty. getRequestURI has no side effects, and escapeHtml is pure, so the output is identical. If the URI were null, escapeHtml still returns null and concatenation still prints "null", as the javadoc of escapeHtml describes. The header comment's promise that every value passes through escapeHtml also stays true, since selfUri and imageBase are built from escaped parts only.

An example with "pp" set to "2", a user name "Bob", a first history row of "Lobby" and "lobby", a request URI "/app/pp" and a context path "/app". The current code prints <h1>Bob Lobby</h1><a href='/app/pp'><br><img src='/app/images/locations/lobby.png'><br><img src='/app/images/locations/lobby-zoom.png'></a>. The new helper concatenates userName, " ", the escaped "Lobby", then selfUri, then imageBase with ".png" and with "-zoom.png". That yields exactly the same line.

For the table, take a single row "2", "Bob", "123" with the same URI. The current loop prints <tr><td>2<td>Bob<td>123<td><a href='/app/pp?pp=2'>Wo?</a></tr>. The new loop produces the same text. The header line keeps its odd trailing <tr>, and the closing </table> is still printed after the rows. The enhanced for loop over the ArrayList returned by getPPList visits rows in the same order as the indexed loop. A null list still fails with a NullPointerException after the header line has already been printed, which matches today.

Imports stay as they are. ArrayList is still needed for the history list in the detail helper, and PpInfo is still needed for the user lookup. Both helpers declare IOException because println on a ServletOutputStream can throw it. doGet's try block still catches it through the general Exception handler. Nothing public changes: doGet keeps its signature, and the new methods are private.

A test should compare the complete response bodies for the list request and for "pp" set to "2", and assert they match the markup above, including both image paths. The existing handset servlet tests already fetch the list and the detail for id 2, so pinning those bodies exactly is the natural check. It would also be worth adding a request with a non-numeric "pp", asserting that the body is empty just as before.

@@ -34,30 +34,11 @@
 
 			// Use the ServletOutputStream to send back the binary data
 			ServletOutputStream out = response.getOutputStream();
-			ArrayList<String[]> paramList = null;
+			String selfUri = escapeHtml(request.getRequestURI());
 			if (showPPName != null) {
-				// History index 0 gives the heading text and index 1 the image base name; for
-				// example, base "lobby" yields lobby.png and lobby-zoom.png under
-				// /images/locations. An empty history makes get(0) throw, and a non-numeric "pp"
-				// makes parseInt throw.
-				paramList = LocatingServiceImpl.getLocDB().getPPLocationHistoryList(showPPName);
-				PpInfo ppInfo = LocatingServiceImpl.getLocDB().getPpInfo(Integer
-						.parseInt(showPPName));
-				out.println("<h1>" + escapeHtml(ppInfo.userName) + " "
-						+ escapeHtml(paramList.get(0)[0])
-						+ "</h1><a href='" + escapeHtml(request.getRequestURI())
-						+ "'><br><img src='" + escapeHtml(request.getContextPath())
-						+ "/images/locations/" + escapeHtml(paramList.get(0)[1]) + ".png'><br>"
-						+ "<img src='" + escapeHtml(request.getContextPath())
-						+ "/images/locations/" + escapeHtml(paramList.get(0)[1]) + "-zoom.png'></a>");
+				printPPDetail(out, request, selfUri, showPPName);
 			} else {
-				out.println("<table border><tr> <th>#</th><th>Name</th><th>Tel.:</th><th>RFP</th></tr><tr>");
-				paramList = LocatingServiceImpl.getLocDB().getPPList(0, null, null);
-				for(int i = 0; i < paramList.size(); i++) {
-					out.println("<tr><td>" + escapeHtml(paramList.get(i)[0]) + "<td>" + escapeHtml(paramList.get(i)[1]) + "<td>" + escapeHtml(paramList.get(i)[2]) + "<td><a href='" + escapeHtml(request.getRequestURI()) + "?pp=" + escapeHtml(paramList.get(i)[0]) + "'>Wo?</a></tr>");
-				}
-				
-				out.println("</table>");
+				printPPTable(out, selfUri);
 			}
 
 			out.flush();
@@ -67,6 +48,41 @@
 			// before it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the heading and the two location images for one PP.
+	 */
+	private static void printPPDetail(ServletOutputStream out, HttpServletRequest request,
+			String selfUri, String showPPName) throws IOException {
+		// History index 0 gives the heading text and index 1 the image base name; for
+		// example, base "lobby" yields lobby.png and lobby-zoom.png under
+		// /images/locations. An empty history makes get(0) throw, and a non-numeric "pp"
+		// makes parseInt throw.
+		ArrayList<String[]> history = LocatingServiceImpl.getLocDB().getPPLocationHistoryList(showPPName);
+		PpInfo ppInfo = LocatingServiceImpl.getLocDB().getPpInfo(Integer
+				.parseInt(showPPName));
+		String userName = escapeHtml(ppInfo.userName);
+		String[] location = history.get(0);
+		String heading = userName + " " + escapeHtml(location[0]);
+		String imageBase = escapeHtml(request.getContextPath()) + "/images/locations/"
+				+ escapeHtml(location[1]);
+		out.println("<h1>" + heading + "</h1><a href='" + selfUri
+				+ "'><br><img src='" + imageBase + ".png'><br>"
+				+ "<img src='" + imageBase + "-zoom.png'></a>");
+	}
+
+	/**
+	 * Prints the table of all PPs, each row linking back to this page with its id as "pp".
+	 */
+	private static void printPPTable(ServletOutputStream out, String selfUri) throws IOException {
+		out.println("<table border><tr> <th>#</th><th>Name</th><th>Tel.:</th><th>RFP</th></tr><tr>");
+		for (String[] row : LocatingServiceImpl.getLocDB().getPPList(0, null, null)) {
+			String id = escapeHtml(row[0]);
+			out.println("<tr><td>" + id + "<td>" + escapeHtml(row[1]) + "<td>" + escapeHtml(row[2])
+					+ "<td><a href='" + selfUri + "?pp=" + id + "'>Wo?</a></tr>");
+		}
+		out.println("</table>");
 	}
 
 	/**
